Several element types animate by nudging their position by a fixed number of pixels on every paint call. Types 36 and 37 drift right after their delay, type 42 rises and type 4 scrolls left. Their speed therefore depends on how often the screen happens to be repainted. On a slow handset or a busy frame the text crawls, and on a fast one it races. These movements should advance with elapsed time instead, at a steady rate whatever the paint rate. A long stall, such as the app being paused, should not throw an element far off in one jump.

Right now `paint` moves elements as a side effect of drawing them. Once more than 2000 ms have passed since `startTime`, types 36 and 37 add 2 to `screenX` on every call. Type 42 subtracts 2 from `screenY` on every call. Type 4 subtracts 5 from `screenX` on every call and casts the result through `short`. The header comment says this outright: the speed follows the paint rate. Nothing in these lines measures how much time passed between two paints. `GameScreen.currentTime` is only used for the `startTime` stamp and the 2000 ms delay check.

The cause is simple. The unit of motion is "one paint", and paints are not evenly spaced. The same element moves twice as fast when the game repaints twice as often. It also freezes when nothing repaints. To fix that, the unit has to be a span of time, read from the clock the file already uses.

I could compute each position in closed form from `startTime`, for example `screenX = baseX + 2 * ((now - startTime - 2000) / period)`. That needs a stored base position. It would also silently overwrite any change another part of the program makes to `screenX` or `screenY` between paints. Those fields are package-visible, so other code in the package probably does set them. An incremental approach keeps the existing "move by a delta" shape. The only difference is that each paint applies a number of whole steps that depends on elapsed time, not always exactly one.

So I am adding a fixed step period and one more timestamp, `lastStepTime`, with a small private helper. The helper returns how many whole periods have passed since that timestamp and moves the timestamp forward by exactly that many periods. The leftover milliseconds carry into the next paint, so rounding does not slowly eat into the speed. Each case multiplies its existing per-step distance by the returned count: 2 for 36 and 37, 2 for 42, and 5 for 4. The period is 50 ms. At 20 paints a second this gives one step per paint, the same per-paint motion as today. That choice is a nominal reference, not a measured rate.

The helper takes a lower bound for where counting may start. Types 42 and 4 pass `startTime`, so counting begins at the first paint. Types 36 and 37 pass `startTime + 2000`, so the time spent waiting out the delay is not converted into a sudden burst of steps. For those two I keep the existing check, `GameScreen.currentTime - this.startTime > 2000L`, around the call. That means the helper is never asked to count from a point in the future during the delay. When `lastStepTime` is still zero, below the lower bound, it snaps to the bound. One element has only one type, so a single timestamp field is enough.

Take type 42 with `screenY` at 100, painted at `startTime`, then 30 ms, 60 ms and 120 ms later. Today every one of those four calls subtracts 2, giving 98, 96, 94, 92. Under the new lines, the first paint has zero elapsed time and the 30 ms paint has less than one period, so `screenY` stays 100. At 60 ms one period has passed; `screenY` becomes 98 and `lastStepTime` sits at `startTime + 50`. At 120 ms, 70 ms have passed since then, which is one more step. `screenY` becomes 96, and the 20 ms remainder carries forward. The element now moves 2 pixels per 50 ms, however the paints are spaced.

For type 4, suppose `screenX` is 200 and the next paint comes 175 ms after the last counted step. Today it becomes 195. With the new lines that gap is three whole periods, so it becomes 185, and 25 ms carry over. The `(short)` cast stays around the subtraction, so the existing 16-bit wrap still applies, now to `screenX - 5 * steps`.

A long stall needs a limit. If the MIDlet is paused for ten seconds, 200 periods would pile up. Type 4 would then leap 1000 pixels at once. I cap the count at 8 steps per paint. When the cap is hit, I reset `lastStepTime` to the current time, so the backlog is dropped rather than paid off over later paints. After a pause the element resumes at normal speed from where it was, at most 16 or 40 pixels further on.

The clock could also appear to run backwards, if `GameScreen.currentTime` is ever reset or set from a lower source. Then the elapsed span is negative. The helper returns zero and re-anchors `lastStepTime` to the current time. Without that, the element would stay frozen until the clock caught up with the stale timestamp.

At high paint rates, say 40 a second, a step now lands on roughly every other paint. Motion becomes 2 pixels every other frame instead of 2 every frame. That is coarser per frame but correct in speed. Sub-pixel accumulation would smooth it, but the positions are ints and every draw call takes whole pixels. I do not think a fractional position is worth it for text that drifts a few pixels at a time.

The `startTime` doc comment needs updating, because it now also anchors the step clock, not only the delay of types 36 and 37. The header comment has to change too: its claim that speed follows the paint rate becomes false. The inline comments on the three moving cases describe "per paint" motion and need rewording to per 50 ms. I am leaving `animTicks` alone. It is not touched in these lines, and other code may read it. Types 1, 2, 5, 6, 11, 38, 44, 40 and 20 do not move, and nothing about them changes.

Callers notice a timing difference. The first paint of types 42 and 4 no longer moves the element. On average the elements move at 2 or 5 pixels per 50 ms instead of per paint. Direction, pixel sizes per step, the 2000 ms delay and the strict `>` test on it all stay the same. Any code that waits for type 4 to scroll off screen, or type 42 to rise out of view, by counting paints would now see a different count. I still have to check whether such code exists. Code that checks the position directly should behave the same, just on a steadier schedule.

A test should drive `GameScreen.currentTime` by hand and paint a type 42 element at 0, 30, 60 and 120 ms after the first paint, expecting `screenY` to go 100, 100, 98, 96. For type 36, it should expect no motion at exactly 2000 ms and 2 pixels at 2050 ms. For type 4, it should expect a 10 000 ms gap to move `screenX` by exactly 40. A time set below `lastStepTime` should produce no motion, and the following 50 ms should produce exactly one step.

@@ -1,7 +1,9 @@
 /*
  * Paints one on-screen element, chosen by type, with MIDP Graphics and the shared GameScreen
- * sprites and TextUtil routines. Several types animate by moving their own screenX or screenY on
- * each paint call, so their speed follows the paint rate. Types without a case draw nothing.
+ * sprites and TextUtil routines. Several types animate by moving their own screenX or screenY.
+ * The movement is measured in whole steps of STEP_MS milliseconds of GameScreen.currentTime, not
+ * in paint calls, so their speed does not follow the paint rate. Types without a case draw
+ * nothing.
  */
 package unnamed;
 
@@ -36,10 +38,18 @@
     public boolean visible = true;
     /**
      * Zero means not yet painted; the first paint sets it, and it times the 2000 ms delay of types
-     * 36 and 37.
+     * 36 and 37. It is also the earliest point from which movement steps of types 42 and 4 are
+     * counted.
      */
     long startTime;
     int animTicks;
+
+    /** Length of one movement step in milliseconds; at 20 paints a second this is one per paint. */
+    private static final long STEP_MS = 50L;
+    /** Most steps applied in one paint; a longer stall drops the rest instead of jumping. */
+    private static final int MAX_STEPS = 8;
+    /** Time up to which movement steps have been applied; leftover milliseconds carry over. */
+    private long lastStepTime;
 
     public final void paint(Graphics g) {
         if (this.startTime == 0L) {
@@ -80,11 +90,11 @@
 
                 g.setColor(12648254);
                 TextUtil.drawTextWithColor(g, this.text, this.screenX, this.screenY, 0, 40);
-                // Types 36 and 37 drift right 2 pixels per paint after 2000 ms; type 43 stays
-                // still.
+                // Types 36 and 37 drift right 2 pixels per STEP_MS after 2000 ms, counting steps
+                // only from the end of the delay; type 43 stays still.
                 if (this.type != 43) {
                     if (GameScreen.currentTime - this.startTime > 2000L) {
-                        this.screenX += 2;
+                        this.screenX += 2 * this.takeSteps(this.startTime + 2000L);
                     }
                 }
             }
@@ -100,15 +110,16 @@
             case 42 -> {
                 g.setColor(this.color);
                 TextUtil.drawTextWithColor(g, this.text, this.screenX, this.screenY, 0, 17);
-                // Type 42 rises 2 pixels per paint.
-                this.screenY -= 2;
+                // Type 42 rises 2 pixels per STEP_MS, counted from the first paint.
+                this.screenY -= 2 * this.takeSteps(this.startTime);
             }
             case 4 -> {
                 g.setColor(16711680);
                 TextUtil.drawTextStyled(g, this.text, this.screenX, this.screenY, 20, (byte) 2);
                 TextUtil.textWidth(this.text);
-                // Type 4 moves left 5 pixels per paint; the short cast wraps screenX to 16 bits.
-                this.screenX = (short) (this.screenX - 5);
+                // Type 4 moves left 5 pixels per STEP_MS, counted from the first paint; the short
+                // cast wraps screenX to 16 bits.
+                this.screenX = (short) (this.screenX - 5 * this.takeSteps(this.startTime));
             }
             case 40 -> {
                 // Clips to a band two rows tall plus 5 pixels, starting at bannerY; resetting the
@@ -140,4 +151,30 @@
         }
 
     }
+
+    /**
+     * Returns how many whole STEP_MS steps have passed since the last call, never counting time
+     * before from, and advances lastStepTime by exactly those steps so the remainder carries into
+     * the next paint. After a stall longer than MAX_STEPS steps, the backlog is dropped and
+     * MAX_STEPS is returned. If the clock has gone back, nothing moves and counting restarts from
+     * the current time.
+     */
+    private int takeSteps(long from) {
+        long now = GameScreen.currentTime;
+        if (this.lastStepTime < from) {
+            this.lastStepTime = from;
+        }
+        long elapsed = now - this.lastStepTime;
+        if (elapsed < 0L) {
+            this.lastStepTime = now;
+            return 0;
+        }
+        long steps = elapsed / STEP_MS;
+        if (steps > MAX_STEPS) {
+            this.lastStepTime = now;
+            return MAX_STEPS;
+        }
+        this.lastStepTime += steps * STEP_MS;
+        return (int) steps;
+    }
 }
